NoLastItemDecoration takes an orientation, but the value is ignored. A horizontal list that passes RecyclerView.HORIZONTAL gets its spacing below each item and a strip across the list's width, with nothing between neighbouring items. A horizontal list should get its divider between items, on the correct side in right-to-left layouts too, and still none after the last item. If the divider has no width of its own, as can happen with the theme's default, its height should serve as the thickness. Vertical lists must look exactly as they do now, and any other orientation value should still mean vertical.

The constructor accepts an orientation, and its comment openly says the value is kept for callers and not used. That is an awkward contract: the signature promises a choice that the class does not honour. Someone who passes RecyclerView.HORIZONTAL gets no exception and no warning, just a layout that is wrong in a way that takes a moment to trace back to this class.

The vertical assumption sits in three places. size() reads only getIntrinsicHeight(), getItemOffsets puts the result in the bottom slot of outRect, and onDraw takes its horizontal extent from the parent's left and right padding. In a row of items, the bottom offset takes space below each item except the last and leaves no gap between neighbours. All three places have to follow the orientation together, because fixing only the offsets would leave an empty gap, and fixing only the drawing would paint over the items.

I keep a final boolean, horizontal, set when the orientation equals RecyclerView.HORIZONTAL. Throwing on unknown values would be stricter, but every value is accepted today, so anything else continues to mean vertical. XicooConsultDetailActivity passes LinearLayoutManager.VERTICAL with false and then sets its own drawable, so it stays on the vertical path. A caller that already passes the horizontal value will see a different result, which is the point of the change. I leave showFirstDivider unused and say so in the comment, since it is a separate question.

Thickness needs some care. A divider designed for vertical lists may define only a height and report -1 as its intrinsic width, and the theme's listDivider is probably such a drawable in many themes. Using the width blindly would give an offset of -1 and no visible line. So in horizontal mode size() prefers a positive width, falls back to the height, and never goes below zero. The vertical branch still returns the intrinsic height untouched, so that existing lists keep their exact spacing.

Direction is the other trap. In a right-to-left row the next item lies to the left, so a gap on the right would land before the first item and be missing before the last one. I ask the layout manager for its layout direction and put the offset on the left in that case. onDraw already returns early when the layout manager is null, and item offsets are requested while a layout manager is measuring children, so the helper can rely on having one. A manager with a reversed layout is not covered; I leave that out of this change.

For drawing I prefer a separate drawHorizontal method to branches inside the existing loop. The vertical loop then stays as it is, and the horizontal one reads on its own: top and bottom come from the parent's padding, and the left edge comes from the decorated bounds plus the child's rounded horizontal translation, so that the line follows an item while it is animated sideways. onDraw hands over after its existing size and layout manager check.

Take a divider with width -1 and height 3 in a horizontal list of four items. Today the first item gets offsets (0, 0, 0, 3), which is space underneath it. With the change it gets (0, 0, 3, 0), or (3, 0, 0, 0) in right-to-left. If its decorated bounds end at 200 and it has no translation, the left-to-right line runs from 197 to 200. With a drawable 8 wide and 20 high, the present offset is 20 at the bottom; the new one is 8 on the side. The fourth item gets zero offsets before and after.

Tests should pin the offsets for vertical, horizontal and right-to-left horizontal lists, each with a middle item and the last one. I would add a case for a drawable without a width, one for a drawable with neither dimension, where a horizontal list must get zero and not -1, and one that checks the bounds given to the divider for a translated child. A vertical case with an unrecognised orientation value guards the compatible default.

@@ -10,19 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the items of a vertical list that leaves out the divider after the last item.
+ * Divider between the items of a vertical or horizontal list that leaves out the divider after the last item.
  * The divider is the theme's listDivider until setDrawable is called.
  */
 public class NoLastItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private final boolean horizontal;
 
     /**
-     * Only a vertical list without a divider before the first item is drawn; orientation and
-     * showFirstDivider are kept for the callers and not used.
+     * RecyclerView.HORIZONTAL is for a horizontal list, any other orientation is taken as vertical.
+     * No divider is drawn before the first item; showFirstDivider is kept for the callers and not used.
      */
     public NoLastItemDecoration(Context context, int orientation, boolean showFirstDivider) {
+        horizontal = orientation == RecyclerView.HORIZONTAL;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -36,7 +38,19 @@
     }
 
     private int size() {
-        return divider == null ? 0 : divider.getIntrinsicHeight();
+        if (divider == null) {
+            return 0;
+        }
+        if (!horizontal) {
+            return divider.getIntrinsicHeight();
+        }
+        // A divider made for vertical lists may have no width of its own, its height is the thickness then.
+        int width = divider.getIntrinsicWidth();
+        return Math.max(0, width > 0 ? width : divider.getIntrinsicHeight());
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,13 +60,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : size());
+        int size = isLast(view, parent, state) ? 0 : size();
+        if (!horizontal) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRtl(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state, int size) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isLast(child, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int left = (rtl ? bounds.left : bounds.right - size) + Math.round(child.getTranslationX());
+                divider.setBounds(left, top, left + size, bottom);
+                divider.draw(c);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
         if (size <= 0 || parent.getLayoutManager() == null) {
+            return;
+        }
+        if (horizontal) {
+            drawHorizontal(c, parent, state, size);
             return;
         }
         int left = parent.getPaddingLeft();
